The info text in the logging request-number sheet only works if its string resource contains the support link. A translation that drops the placeholder crashes the dialog while it is being created, so the user never sees the sheet. If the text mentions the link more than once, only the first mention reacts to taps. Make every mention of the link clickable. When the info text leaves the link out, show it on its own line below the text, still clickable. An empty link string should simply leave the info text plain. Texts that mention the link once must look and behave as they do now.

The info text in onCreateDialog is built from two string resources. The info string is formatted with supportPhone, the result is wrapped in a SpannableString, and indexOf looks for supportPhone in it. The index that comes back is the start of a LinkClickSpan, and the start plus supportPhone.length is the end. All of this assumes that the formatted text contains the link, and the existing comment admits that setSpan throws when it does not.

That assumption rests on translated resources, which is a weak place for it. Kotlin's format ignores an argument that no placeholder consumes, so a translation without the placeholder raises no error at the formatting step. The failure comes a few lines later, as an exception from setSpan inside onCreateDialog, so the whole sheet is lost, including the skip, cancel and OK buttons, because of one wording mistake in one language. The smaller flaw has the same root: a single indexOf call finds a single position, so a text that repeats the link gets one live mention and other mentions that look like link text but do nothing.

Take the link "the help desk", which is 13 characters long. With the info string "Contact %s." the present code finds index 8 and sets the span from 8 to 21, which is right. With "Contact technical support." the formatted text is unchanged, indexOf returns -1, the end becomes 12, and setSpan is called with a negative start and throws. With "%1$s: write to %1$s." the link stands at 0 to 13 and again at 24 to 37, but only the first range gets a span.

Under the new code the first string still gives one span from 8 to 21 and the same characters on screen. The second string is 26 characters long, so the newline goes in at index 26 and the link follows at 27 to 40 with a working span. The third string gets two spans, one for each range. I use SpannableStringBuilder instead of SpannableString because the missing-link case has to extend the text before the spans are set.

The easy alternative is to skip setSpan when indexOf returns -1. That stops the crash, but it leaves a sheet whose info text offers no way to contact support, and nobody would notice the bad translation's effect on users. Appending the link keeps the function of the text at the cost of slightly plain wording. Another option is to link only the position where the placeholder was filled. That would need parsing the format string by hand, and it would still leave a repeated mention dead. Searching the finished text is simpler and covers both cases.

The repeated search needs care in two respects. A Spannable keeps one range per span object, so setting the same LinkClickSpan again would move it rather than add a second range; each occurrence therefore needs its own instance. The next search also has to start at the end of the previous match, which guarantees progress and keeps the ranges from overlapping. An empty link is the exception: it matches at every index and has zero length, so the loop would never advance. buildSupportInfo returns the plain formatted text before any search in that case, which loses nothing, since there is nothing to tap.

The span must still be created as LinkClickSpan(this, 1) with the fragment itself as the first argument. For the value 1, LinkClickSpan casts its context to AboutLoggingRequestNumberDialogFragment and reads parentFragment from it, so passing an activity or a view there would fail on tap. Keeping the helpers as private member functions of the fragment makes this the right object without any extra parameter. Their being private also means that the class offers nothing new to its callers.

In onCreateDialog I want only the assignment of the text and of LinkMovementMethod to remain, on one looked-up TextView instead of two lookups of the same id. The movement method is still set in every case, including for an empty link, and its comment still holds. Formatting keeps the same getString and format calls, so a malformed format string behaves as before. The comment that warns about a negative start no longer describes anything that can happen and should go, and the comment at the top of the file has to mention all occurrences and the appended line.

A test should pin down the ranges of the LinkClickSpan instances in the TextView's text for the three strings above, plus an empty link that yields no span and an unchanged text. One limit remains: the search does not respect word boundaries, so a link string that is also part of a longer word would be linked there too. The present indexOf has the same property for the first match, and for a support link this is probably harmless, because every span has the same arguments.

@@ -1,6 +1,7 @@
 /*
- * Builds a bottom sheet whose info text contains the support link string and makes that substring
- * clickable through a LinkClickSpan. Skip and cancel get DismissOnClickListener with 0 and 1, OK
+ * Builds a bottom sheet whose info text shows the support link and makes every occurrence of it
+ * clickable through a LinkClickSpan. If the info string leaves the link out, the link is appended
+ * on a line of its own. Skip and cancel get DismissOnClickListener with 0 and 1, OK
  * gets ClickDispatcher3 with the whole view, and a DialogShowListener is attached for when the
  * sheet is shown. The empty onDismiss override means the base DialogFragment dismiss handling does
  * not run.
@@ -11,7 +12,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -41,27 +42,11 @@
             R.style.BottomSheetDialogTopRoundedCorner16pxTheme
         )
 
-        val supportPhone = getString(StringsR.string.about_screen_logging_request_number_dialog_technical_support_link)
-        val appealingToSupportPhone =
-            getString(StringsR.string.about_screen_logging_request_number_dialog_technical_support_info)
-                .format(supportPhone)
-        val appealingToSupport = SpannableString(appealingToSupportPhone)
-        // The info string must contain a format placeholder that receives supportPhone. Otherwise
-        // indexOf returns -1 and setSpan gets a negative start and throws. For example, if the
-        // link starts at 8 and is 5 characters long, the span covers indexes 8 to 13.
-        val supportPhoneStartIndex = appealingToSupport.indexOf(supportPhone)
-        val supportPhoneEndIndex = supportPhoneStartIndex + supportPhone.length
-        val supportPhoneSpan = LinkClickSpan(this, 1)
-        appealingToSupport.setSpan(
-            supportPhoneSpan,
-            supportPhoneStartIndex,
-            supportPhoneEndIndex,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        view.findViewById<TextView>(R.id.requestNumberTextView).text = appealingToSupport
-        // The clickable span receives taps only with LinkMovementMethod set. Without it the text
+        val requestNumberTextView = view.findViewById<TextView>(R.id.requestNumberTextView)
+        requestNumberTextView.text = buildSupportInfo()
+        // The clickable spans receive taps only with LinkMovementMethod set. Without it the text
         // would render but not react.
-        view.findViewById<TextView>(R.id.requestNumberTextView).movementMethod = LinkMovementMethod.getInstance()
+        requestNumberTextView.movementMethod = LinkMovementMethod.getInstance()
 
         view.findViewById<View>(R.id.btnSkip).setOnClickListener(
             DismissOnClickListener(this, 0)
@@ -84,4 +69,34 @@
 
         return dialog
     }
+
+    /**
+     * Returns the info text with every occurrence of the support link clickable. If the info string
+     * does not include the link, it is appended on its own line so the user can still reach support.
+     */
+    private fun buildSupportInfo(): CharSequence {
+        val supportPhone = getString(StringsR.string.about_screen_logging_request_number_dialog_technical_support_link)
+        val appealingToSupport = SpannableStringBuilder(
+            getString(StringsR.string.about_screen_logging_request_number_dialog_technical_support_info)
+                .format(supportPhone)
+        )
+        // An empty link has nothing to tap, and a search for it would match at every index.
+        if (supportPhone.isEmpty()) return appealingToSupport
+
+        if (!appealingToSupport.contains(supportPhone)) {
+            appealingToSupport.append('\n').append(supportPhone)
+        }
+        linkOccurrences(appealingToSupport, supportPhone)
+        return appealingToSupport
+    }
+
+    private fun linkOccurrences(text: SpannableStringBuilder, link: String) {
+        var startIndex = text.indexOf(link)
+        while (startIndex >= 0) {
+            val endIndex = startIndex + link.length
+            // A span object covers only one range, so each occurrence needs its own instance.
+            text.setSpan(LinkClickSpan(this, 1), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            startIndex = text.indexOf(link, endIndex)
+        }
+    }
 }
